When the job for a batch of user events or logs ends in failure, UserEventManager marks the batch as failed and sends it again, with no limit. A batch that can never be accepted is therefore resent for as long as the app process lives, and it keeps its entries in memory all that time.

Give up on a batch after five unsuccessful sends and make its slot usable again. When user events are lost this way, record one warning log saying how many. Lost log batches should disappear without a warning. Batches that succeed within five sends must behave as they do now.

The weakness is in how handleEvents reacts to a finished job. SUCCEEDED empties the batch and puts it back to UN_SENT, RUNNING and ENQUEUED leave it alone, and everything else lands in the else branch. That branch only writes FAILED into eventStatusTrackers or logStatusTrackers, and its comment says the batch is then resent below. Nothing there records how often this has already happened, so the tenth failure is treated exactly like the first.

That is fine for a failure that goes away, but not for a batch whose contents are the problem. Both kinds of job are already built with a linear backoff of 10000 milliseconds, so a worker that asks for a retry goes back to ENQUEUED and never reaches the else branch. A job that does end as FAILED has probably been judged hopeless by its worker, although the workers' own code still has to be checked for that. Sending the same strings again without end is then wasted network and battery. The manager is registered as a single instance in the network module, so such a batch lasts as long as the process.

Take event batch 0 holding the ids "a" and "b", with a worker that always fails. Today, after the first failure eventStatusTrackers[0] is FAILED and the two ids go out again. After the fifth failure the tracker is FAILED once more and a sixth job follows, then a seventh. The list never becomes empty, and because addEvent only fills UN_SENT batches, that slot is lost to new ids as well.

With a limit of five, the first four failures behave as they do today. On the fifth, the count stored for tag "0" is 5, the check 5 < 5 is false, and the batch is emptied and returned to UN_SENT. One warning is added: "Dropped 2 user events after 5 unsuccessful sends". Since the resend step only considers non-empty batches, no sixth job is enqueued for those ids.

I need somewhere to keep the count. The obvious pattern here is another pair of lists parallel to the status trackers, but every place that opens a batch would then have to append a zero, including the branch of sendOffLog that splits an oversized batch, and one forgotten append would shift the indexes. The job tag already identifies a batch uniquely, "0" for events and "0 log" for logs, so a single map keyed by tag covers both kinds. A missing key simply means that the contents have not been sent yet.

I count when a job is enqueued and not when a failure is read. WorkManager keeps its jobs across process restarts, and the tags are plain indexes, so a failed job from an earlier run can turn up under tag "0" while the current batch 0 has not been sent at all. If failures were counted, that old job would use up an attempt of entries it never carried. With enqueues counted, the map has no entry for "0", the check passes, and the batch is marked FAILED just as it is now.

In sendOffLog the position of the count matters too. Building the input data can throw IllegalStateException when the logs are too large, and the catch block then handles the batch again in smaller form. If I counted at the top of the method, each of those rounds would cost an attempt although nothing was handed to WorkManager. Placed directly after the enqueue call and inside the try, the count is reached only when a job really went out. A log batch that has to be halved first therefore still gets its five sends.

Success must clear the count as well, because batches are reused. If batch 0 needs three sends and then succeeds, the next ids placed in it must not start at three. I therefore move the emptying into emptyEventBatch and emptyLogBatch, which reset the list, the status and the map entry together, and both the success branch and the give-up path call them. The success branch otherwise does what it did before: a new empty list and UN_SENT.

Dropping user events silently would be a poor trade, since the fragments report clicks and impressions through addEvent and someone reading the logs should be able to see a gap. The warning goes through addLog with LogData.w, and I read the batch size before emptying it, because afterwards it would always be 0. For log batches I leave the warning out on purpose. It would itself become a log entry, and if log sending is what is broken, it would fail five times and produce the next warning, which brings back the endless loop in another form.

I considered splitting a failing batch in half to isolate the bad entry, much as oversized log batches are split. It would save more data, but it multiplies jobs during an ordinary server fault and needs far more bookkeeping. I also considered a constructor parameter for the limit. The tick delay and the status codes are fixed in the class, and no caller has a reason to choose a different number, so a private constant next to the status codes is enough and existing constructor calls stay as they are.

One consequence is worth accepting knowingly: the else branch also receives CANCELLED, so a cancelled job uses up a send like a failed one. That matches the present treatment, where a cancelled batch is marked FAILED and resent. It is also why the message says "unsuccessful" and not "failed". The map needs no more locking than the lists beside it, since addEvent and addLog do not touch it directly; only sending, emptying and the attempt check in handleEvents do.

A test should use a worker that always fails and assert that exactly five jobs appear for an event batch, that no sixth follows, and that a single warning with the right count reaches the log batches. A second case should let a batch succeed on its third send, refill it, and check that the new contents again get five sends. A third should fail a log batch five times and assert that it is emptied and no new log entry appears.

@@ -3,9 +3,10 @@
  * WorkManager as a one-time job tagged with the batch's index. A one-time PeriodicWorker job,
  * queued under one unique name with a 10-second delay, acts as a recurring tick. An observer on
  * that unique work calls handleEvents, which reads the tagged jobs' states, empties batches that
- * succeeded, marks failed ones, and resends every non-empty batch that is not running. Each batch
- * list is paired with a status tracker at the same index, and batches are emptied rather than
- * removed, so the indexes stay valid as tags.
+ * succeeded, marks failed ones, and resends every non-empty batch that is not running. A batch
+ * whose jobs keep failing is given up after MAX_SEND_ATTEMPTS sends. Each batch list is paired
+ * with a status tracker at the same index, and batches are emptied rather than removed, so the
+ * indexes stay valid as tags.
  */
 package com.dralenix.android.app.eretail.utils.workers.impressions
 
@@ -35,6 +36,12 @@
      */
     private val listsOfLogs = arrayListOf<ArrayList<LogData>>()
     private val logStatusTrackers = arrayListOf<Int>()
+
+    /**
+     * Number of jobs enqueued for the current contents of each batch, keyed by the batch's job tag
+     * ("0" for events, "0 log" for logs). A missing key means the contents were never sent.
+     */
+    private val sendAttempts = hashMapOf<String, Int>()
 
     init {
         // Runs on every change to the unique tick's work info; hasTrackers becomes true when any
@@ -183,7 +190,35 @@
                     .setInputData(data)
                     .build()
             it.enqueue(sendOffImpressionWork)
-        }
+            countAttempt(listIdx.toString())
+        }
+    }
+
+    /**
+     * Called only after a job was enqueued, so a log batch that was too large to build uses up no
+     * attempt.
+     */
+    private fun countAttempt(tag: String) {
+        sendAttempts[tag] = (sendAttempts[tag] ?: 0) + 1
+    }
+
+    private fun hasAttemptsLeft(tag: String) : Boolean {
+        return (sendAttempts[tag] ?: 0) < MAX_SEND_ATTEMPTS
+    }
+
+    /**
+     * Empties the batch for reuse; its next contents start with a full set of attempts.
+     */
+    private fun emptyEventBatch(listIdx: Int) {
+        listsOfEvents[listIdx] = ArrayList()
+        eventStatusTrackers[listIdx] = UN_SENT
+        sendAttempts.remove(listIdx.toString())
+    }
+
+    private fun emptyLogBatch(listIdx: Int) {
+        listsOfLogs[listIdx] = ArrayList()
+        logStatusTrackers[listIdx] = UN_SENT
+        sendAttempts.remove("$listIdx log")
     }
 
     private fun sendOffLog(listIdx: Int){
@@ -201,6 +236,7 @@
                         .setInputData(data)
                         .build()
                 it.enqueue(sendOffImpressionWork)
+                countAttempt("$listIdx log")
             } catch(e: IllegalStateException){
                 val size = listsOfLogs[listIdx].size
                 val halfIdx = size / 2
@@ -262,24 +298,35 @@
                         val num = info.tags.firstOrNull { str -> str?.toIntOrNull() != null }?.toIntOrNull()
                         val logNum = info.tags.firstOrNull { str -> str?.split(" ")?.firstOrNull()?.toIntOrNull() != null }?.split(" ")?.firstOrNull()?.toIntOrNull()
                         // SUCCEEDED empties the batch for reuse, RUNNING and ENQUEUED leave it
-                        // alone, and any other state marks it FAILED so it is resent below.
+                        // alone, and any other state marks it FAILED so it is resent below, or
+                        // drops its entries once all attempts are used up.
                         when(info.state) {
                             WorkInfo.State.SUCCEEDED -> {
                                 if(num != null) {
-                                    listsOfEvents[num] = ArrayList()
-                                    eventStatusTrackers[num] = UN_SENT
+                                    emptyEventBatch(num)
                                 } else if(logNum != null) {
-                                    listsOfLogs[logNum] = ArrayList()
-                                    logStatusTrackers[logNum] = UN_SENT
+                                    emptyLogBatch(logNum)
                                 }
                             }
                             WorkInfo.State.RUNNING -> { }
                             WorkInfo.State.ENQUEUED -> { }
                             else -> {
                                 if(num != null) {
-                                    eventStatusTrackers[num] = FAILED
+                                    if(hasAttemptsLeft(num.toString())) {
+                                        eventStatusTrackers[num] = FAILED
+                                    } else {
+                                        val dropped = listsOfEvents[num].size
+                                        emptyEventBatch(num)
+                                        addLog(LogData.w("Dropped $dropped user events after $MAX_SEND_ATTEMPTS unsuccessful sends"))
+                                    }
                                 } else if (logNum != null) {
-                                    logStatusTrackers[logNum] = FAILED
+                                    if(hasAttemptsLeft("$logNum log")) {
+                                        logStatusTrackers[logNum] = FAILED
+                                    } else {
+                                        // No warning here: it would be a log entry itself and
+                                        // could fail and be replaced without end.
+                                        emptyLogBatch(logNum)
+                                    }
                                 }
                             }
                         }
@@ -331,6 +378,11 @@
         private const val UN_SENT = 3
         private const val FAILED = 5
 
+        /**
+         * How many jobs are enqueued at most for the same batch contents before they are dropped.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
         private const val UNIQUE_PERIODIC_NAME = "uniquePeriodicWorkName"
     }
 }
